The image flow always packs each row against the left padding and pins every image to the top of its row. In sign previews the images often differ in height, and there is no way to centre them vertically or line them up on a common bottom edge. There is also no way to centre or right-align the rows themselves. The layout should accept a gravity. Its horizontal part places each row within the available width, and its vertical part places each image within its row. The default must keep today's arrangement exactly, and changing the gravity must re-lay the view.

Today `onLayout` walks the children once and places each one as soon as it reaches it. It keeps a running `x`, `y` and `rowHeight`. When a cell would cross `maxWidth` and `x > 0`, it moves `y` down by the row height and starts the next row at `x = 0`. Each child lands at the left padding plus `x` plus its left margin, and at the top padding plus `y` plus its top margin. So every row starts flush left, and every image sits at the top of its row however tall its neighbours are.

That single pass is why alignment is impossible. Centring or right-aligning a row needs the row's total width before its first child is placed. Aligning an image vertically needs the height of the tallest cell in the row, which is only known once the whole row has been scanned. A one-pass loop cannot know either value in time. I need a layout pass that first finds where a row ends and then places the children of that row.

I express the setting as a gravity with the platform's `Gravity` constants, rather than inventing a separate alignment enum. Callers already know these values from other views, and the horizontal and vertical masks split one int into the two independent choices I need. The class is only loosely a container of content, so I define the two parts precisely. The horizontal part aligns each row within the width inside the padding. The vertical part aligns each image's cell within its row's height. Anything else in the value is stored but ignored, and unrecognised horizontal or vertical values behave like the defaults, LEFT and TOP.

`START` and `END` need a word. The flow itself always runs left to right. Masking `Gravity.START` with `HORIZONTAL_GRAVITY_MASK` gives the LEFT bits, and masking `END` gives the RIGHT bits, so they simply act as LEFT and RIGHT. I document this rather than resolve them against the layout direction. Right-aligning rows while still flowing left to right in RTL would look odd, and mirroring the flow would be a separate feature.

The `scale` field is a bare public field whose comment warns that changing it does not request a layout. I do not repeat that awkwardness. The gravity lives in a private field behind `setGravity` and `getGravity`. The setter fills in a missing horizontal part with LEFT and a missing vertical part with TOP, the same normalisation the platform layouts use, and calls `requestLayout()` only when the value really changes. Gravity never changes any size, so `onMeasure` stays as it is. The re-measure that `requestLayout` brings gives the same sizes, and only the positions move.

The new `onLayout` proceeds row by row. From `rowStart` it scans forward and skips GONE children. For each visible child it computes the cell width and stops at the first child for which `rowWidth > 0 && rowWidth + cellWidth > maxWidth`. That is the old `x > 0 && x + cellWidth > maxWidth` test with `rowWidth` in place of `x`, so rows break before exactly the same children as in `onMeasure`. A zero-width cell at the start of a row still lets the next cell join that row, as it does now. The scan always advances: a GONE child moves `rowEnd` on, and the first visible child of a row is always accepted because `rowWidth` is still 0. So the outer loop cannot spin. GONE children between rows fall into whichever row scan meets them, and the placing loop skips them.

Cell sizes are now needed twice per child, once in the scan and once when placing. So I add two small helpers that add the margins to the measured size, rather than copying the `MarginLayoutParams` arithmetic a second time. I leave `onMeasure` alone. It builds the cell from the freshly computed `width` and `height`, and touching it would add risk without purpose.

For the horizontal offset I take `freeWidth = Math.max(0, maxWidth - rowWidth)`. RIGHT starts the row at `freeWidth`, CENTER_HORIZONTAL at half of it, and anything else at 0. The clamp matters for the one case where a row is wider than the limit: a single oversized cell that the `x > 0` rule puts alone on its row. Without the clamp, centring would push it left past the padding. With the clamp it stays at the left edge, where it is placed today. For the vertical offset, `rowHeight - cellHeight(child)` is never negative, because `rowHeight` is the maximum over the row. BOTTOM uses all of it, CENTER_VERTICAL half, and anything else 0. The offset is added before the top margin, so margins still work within the cell. I extend the comment about offsets to say so.

Take the case the file's own comment uses. With `maxWidth` 100 and cells 60 and 50 wide, the second cell would reach 110, so there are two rows. Today both rows start at `x = 0`. With CENTER_HORIZONTAL the first row has 40 px free and starts at 20, and the second has 50 free and starts at 25. With RIGHT they start at 40 and 50. Now take cells 60 and 30 wide and 40 and 20 tall under the same limit. They share a row 90 wide and 40 tall. Today the second image's cell top is at `y`. With CENTER_VERTICAL it moves down 10, with BOTTOM 20, and under CENTER_HORIZONTAL the whole row shifts right by 5.

The width limit in `onLayout` still comes from the final bounds, so its comment stays true. This interacts well with the measure modes. Under UNSPECIFIED width, `onMeasure` never wraps and measures `usedWidth` plus padding. If the parent grants that width, the single row fits exactly and nothing moves. Under AT_MOST, the layout may end up as wide as its widest row, so narrower rows are aligned relative to that row, which is what a reader would expect. Under EXACTLY, rows align within the full given width.

The header comment should say that `onLayout` now gathers a row before placing it, and the class documentation should mention that rows and images can be aligned. The import of `android.view.Gravity` is the only new dependency. It comes from the same framework package the file already imports from. The generated and converted layout params stay as they are, because both passes still cast to `MarginLayoutParams`.

Tests should pin the default first. With no `setGravity` call, every child must land exactly where it does today. That covers the existing case of a layout built in code with `scale = 0.5f` and images of given sizes. Beyond that, tests should check the centred and right-aligned row starts for the two-row example, including odd free space rounding down under centring. They should check bottom and centre vertical offsets with margins, and that an oversized single cell stays at the left padding under CENTER_HORIZONTAL. They should check that GONE children between rows neither shift anything nor break the wrapping. Finally, passing only a vertical gravity should leave `getGravity()` reporting LEFT in its horizontal part.

@@ -1,20 +1,23 @@
 /*
  * Arranges child images in rows. onMeasure sizes each visible child exactly from its drawable and
  * scale. onLayout repeats the same wrapping rule on the measured sizes, so both passes break rows
- * before the same children while the width stays the same. Both passes cast children's params to
+ * before the same children while the width stays the same. onLayout first gathers each row, then
+ * shifts the row and its children by the gravity. Both passes cast children's params to
  * MarginLayoutParams, and the param overrides convert other params when a child is added.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Lays its images out left to right, wrapping to a new row when the width runs out. Each image
- * is sized to its drawable's intrinsic size times scale; margins are honoured.
+ * is sized to its drawable's intrinsic size times scale; margins are honoured. The gravity aligns
+ * each row horizontally and each image vertically within its row.
  */
 public class ImageFlowLayout extends ViewGroup {
     /**
@@ -23,8 +26,31 @@
      */
     public float scale = 1;
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public ImageFlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how rows and images are aligned. The horizontal part places each row within the width
+     * inside the padding: LEFT (the default), CENTER_HORIZONTAL or RIGHT; START and END count as
+     * LEFT and RIGHT because the flow always runs left to right. The vertical part places each
+     * image within the height of its row: TOP (the default), CENTER_VERTICAL or BOTTOM. A missing
+     * part falls back to its default, and other values behave like the default. Sizes do not
+     * depend on the gravity.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -79,26 +105,56 @@
         // The limit comes from the final bounds, so the breaks match onMeasure only when this
         // width equals the measured limit.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cellWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int cellHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cellWidth > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = 0;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find the children of this row, its width and the height of its tallest cell,
+            // using the same wrapping rule as onMeasure.
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                int cellWidth = cellWidth(child);
+                if (rowWidth > 0 && rowWidth + cellWidth > maxWidth) break;
+                rowWidth += cellWidth;
+                rowHeight = Math.max(rowHeight, cellHeight(child));
             }
-            // Padding offsets the whole flow, and the left and top margins offset the child within
-            // its cell.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cellWidth;
-            rowHeight = Math.max(rowHeight, cellHeight);
+            // A row wider than the limit (a single oversized cell) stays at the left edge.
+            int freeWidth = Math.max(0, maxWidth - rowWidth);
+            int x = horizontal == Gravity.RIGHT ? freeWidth
+                    : horizontal == Gravity.CENTER_HORIZONTAL ? freeWidth / 2 : 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int freeHeight = rowHeight - cellHeight(child);
+                int dy = vertical == Gravity.BOTTOM ? freeHeight
+                        : vertical == Gravity.CENTER_VERTICAL ? freeHeight / 2 : 0;
+                // Padding offsets the whole flow, the gravity offsets the row and the cell, and the
+                // left and top margins offset the child within its cell.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + dy + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cellWidth(child);
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
+    }
+
+    /** The measured width of the child plus its left and right margins. */
+    private static int cellWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The measured height of the child plus its top and bottom margins. */
+    private static int cellHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
